The pager settings record which kind of pager an account uses, numeric or alphanumeric, but nothing makes use of that. Every piece of code that sends a page has to work out for itself that a numeric pager can only show digits, that an alphanumeric pager wants its message on one line, and that a phone number stored as "(555) 123-4567" has to be reduced to digits before it is dialled. The settings should be able to produce the number to dial and the text of a page in the form the configured pager can take. Any type value other than the two known ones should be handled safely.

Today the class is a plain value holder. The no-argument constructor fills in empty strings, `pager_numeric` and disabled. The full constructor stores its six arguments as given. The accessors hand those fields back unchanged. `sPagerType` is exposed only as a raw short through `type()`, and `strPagerPhone` comes back through `phoneNumber()` exactly as typed, with no normalisation at all.

The weakness is that the one piece of knowledge this class exists to capture, the pager type, carries no behaviour. Only digits can be delivered to a numeric pager. An alphanumeric pager accepts text, but a multi-line error message with tabs or runs of spaces displays badly on a one-line screen. Because the class offers nothing for this, every sender has to compare `type()` against the two constants and strip the text itself. That logic belongs next to the constants that define the types.

I want three things. The first is a pair of predicates, `isNumeric()` and `isAlphanumeric()`, so callers stop comparing shorts. The second is `dialNumber()`, which returns the phone number with the formatting dropped. The third is `pageText(String)`, which turns an arbitrary message into what this pager can show. Digit filtering is needed by both `dialNumber()` and the numeric branch of `pageText`, so a small private static helper, `keepChars`, keeps the digits plus a caller-supplied set of extra characters, in their original order.

I considered validating `sPagerType` in the full constructor and throwing on unknown values. The comment in that constructor's body says that arguments are stored as given, though, and any stored settings with an odd type would suddenly fail to build. I reject that. Instead an unknown type gets the numeric treatment in `pageText`. A string of digits is something every pager can display, so this is the safe fallback. `isAlphanumeric()` is true only for `pager_alphanum` and `isNumeric()` only for `pager_numeric`, so for an unknown value both predicates return false, which tells the truth about it. I'll update the `@param sPagerType` comment to spell out this fallback.

For digits I compare against '0' to '9' rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, and a modem cannot dial those and a numeric pager cannot show them. `dialNumber()` also keeps commas, because they are the usual dialling pause, for example after an outside-line prefix. Dropping them would break numbers that rely on them. The alphanumeric branch trims the message and then collapses every whitespace run, line breaks included, into a single space with `replaceAll("\\s+", " ")`. I don't truncate to any maximum length. The class records no such limit, and inventing one would silently cut messages.

Null needs care. The full constructor keeps a null phone as null, so `dialNumber()` returns null in that case rather than inventing an empty number. That matches `phoneNumber()` and lets a caller tell "not configured" apart from "configured as empty". `pageText(null)` returns the empty string, since the result is page content and not a stored setting. A numeric pager given a message with no digits also gets the empty string. I'll document both cases so a sender knows to check for it.

Some examples. With a phone of "(555) 123-4567", `phoneNumber()` gives that string today and keeps doing so, while `dialNumber()` gives "5551234567". A phone of "9,555-0100" dials as "9,5550100". For the message "Disk 3 at 95%", a numeric pager gets "395" from `pageText`. An alphanumeric one given "  Disk 3\n  at 95% " gets "Disk 3 at 95%". With a type of 7, the same message gives "395", and both predicates are false.

The fields are not touched and nothing is added to the serialized state, so saved instances keep loading under the explicit `serialVersionUID`. `clone()` needs no change. The class comment says nothing changes a field after construction, and that stays true, but I'll extend it to say the class also derives the dial string and page text. No existing accessor changes its result.

A test should pin down several cases. It should check digit stripping and comma retention in `dialNumber()`, and null in gives null out. It should cover whitespace collapsing for an alphanumeric pager, including leading, trailing and embedded line breaks. It should check digit-only output for a numeric pager, including a message with no digits giving "". It should confirm that an unknown type is treated as numeric while both predicates stay false. Finally, it should check that a default-constructed instance gives "" from `dialNumber()`.

@@ -4,6 +4,9 @@
 
 /**
  * Pager notification settings. Nothing here changes a field after construction.
+ * Besides the stored settings, this class gives the number to dial and turns a message into
+ * page text this pager can display: digits only for a numeric pager, one line of text for an
+ * alphanumeric one.
  */
 public class rsErrorPager implements rsDeepCloneable, Serializable {
     short sPagerType;
@@ -34,7 +37,8 @@
       bEnabled=false;}
 
     /**
-     * @param sPagerType type of pager -- numeric or alphanumeric
+     * @param sPagerType type of pager -- pager_numeric or pager_alphanum; any other value is
+     *        stored as given and treated like a numeric pager by pageText
      * @param strPagerPhone phone number of the pager
      * @param strPagerPwd password associated with the pager account
      * @param strPin PIN or ID number of the pager
@@ -54,7 +58,19 @@
 
     public String phoneNumber(){return strPagerPhone;}
 
+    /**
+     * The pager phone number ready to be dialled: only its digits and commas (dialling pauses)
+     * are kept, so spaces, dashes and parentheses are dropped. A null phone number gives null.
+     */
+    public String dialNumber() {return keepChars(strPagerPhone, ",");}
+
     public final short type() {return sPagerType;}
+
+    /** True iff the type is pager_numeric. */
+    public final boolean isNumeric() {return sPagerType==pager_numeric;}
+
+    /** True iff the type is pager_alphanum. */
+    public final boolean isAlphanumeric() {return sPagerType==pager_alphanum;}
 
     public String password() {return strPagerPwd;}
 
@@ -64,6 +80,18 @@
 
     public boolean isEnabled() {return bEnabled;}
 
+    /**
+     * The text of a page carrying the given message, in the form this pager can display.
+     * An alphanumeric pager gets the message trimmed, with every run of whitespace, line breaks
+     * included, turned into one space. A numeric pager, or a pager of any other type, gets only
+     * the digits 0 to 9 of the message, which is an empty string if it has none.
+     * A null message gives an empty string.
+     */
+    public String pageText(String strMessage) {
+      if (strMessage==null) return "";
+      if (isAlphanumeric()) return strMessage.trim().replaceAll("\\s+", " ");
+      return keepChars(strMessage, "");}
+
     public synchronized Object clone() {
       rsErrorPager newObj = null;
       // All fields are primitives or immutable Strings, so the shallow copy shares nothing that
@@ -71,4 +99,13 @@
       try{newObj = (rsErrorPager)super.clone();}
       catch (CloneNotSupportedException e){e.printStackTrace(System.err);}
       return newObj;}
+
+    /** The characters of str that are digits 0 to 9 or appear in strExtra, in order; null gives null. */
+    private static String keepChars(String str, String strExtra) {
+      if (str==null) return null;
+      StringBuffer sb = new StringBuffer(str.length());
+      for (int i=0; i<str.length(); i++) {
+        char c = str.charAt(i);
+        if ((c>='0' && c<='9') || strExtra.indexOf(c)>=0) sb.append(c);}
+      return sb.toString();}
 } // end declaration of class rsErrorPager
